The cloud control on save-state rows loses track of uploads, downloads and cancellations that are still running. If a row scrolls away or the list reloads during a transfer, the row comes back with the plain cloud icon and can be tapped again, starting a second transfer of the same state. Progress reports can also land on a recycled row that now shows a different state. After a failure, the adapter refreshes the row at the old position, which may now hold another state. Running actions should stay visible on their own state's row, block repeat actions until they end, and refresh the right row.

Today the cloud action is tied to the views of one bind. When a row is bound, the adapter looks up `pgb1`, `pgb2` and `ivCloud`, and both progress bars are set to `View.GONE`. The click listener's upload and download paths capture those three views, and the cancel path captures `ivCloud` and `pgb2`. Each path hides the icon and shows `pgb2`. The `onProgress` callbacks then swap `pgb2` for `pgb1` and set the percentage directly on the captured `pgb1`. Nothing outside those views records that an action is running for a given state.

That causes three problems. A RecyclerView reuses view holders. If the user starts an upload on a state and scrolls, the holder can be rebound to another state while the upload continues. The next `onProgress` then shows a percentage on that other state's row, next to its icon. Meanwhile the original state, when it is bound again, goes through the same bind code: progress bars hidden, upload icon shown, click listener armed. The user sees an idle upload button for a state that is being uploaded and can start a second one. The same applies to a download, and to a cancellation, which calls `deleteState` with the web id.

The second problem is in the failure paths. They call `notifyItemChanged(currentPosition)`, where `currentPosition` comes from `getBindingAdapterPosition()` at bind time. The success paths already avoid this by calling `positionOf(item)`, because the list may be reloaded during the transfer. The failure paths still trust the old index. Suppose state 7 sits at position 2 and a reload inserts a newer state above it, moving state 7 to position 3. A failed upload then rebinds position 2, which now holds a different state. Row 3 is left with whatever the captured views last showed.

The third problem is smaller. The upload and cancel confirmations run inside dialog callbacks, so nothing stops two confirmations for the same state. For example, the user can tap the icon twice before the first dialog appears and then confirm both dialogs.

The fix is to give running cloud actions state that outlives a single bind. I want a map from state id to the last reported progress. A sentinel value stands for "started, no report yet", which is what `pgb2` shows today. The bind reads that map, so any row showing a state with a running action shows the right bar, whether it was recycled, rebound after a reload, or rebound because a neighbour changed. The click listener and both confirmation lambdas check the same map and do nothing while an action for that state is running. Success and failure both remove the entry and then refresh the row found by `positionOf`. That makes failure behave like success and lets me drop `currentPosition` and the comment that explains it.

Keying by state id, not by position or entity object, matches what `positionOf` already does. A reload puts new `StateEntity` objects in the list, so identity would break. Positions shift, so they would break too. The id survives both. The key comes from `getId()` through a small helper that widens it to `long`, which works whether the id is declared as an int or a long. Ids can probably repeat only for the quick save with id -1. If two entries ever shared an id, they would share a running action. That matches how `positionOf` already lets the first match win, so I don't add a separate rule.

For progress updates I considered calling `notifyItemChanged` on every report, so the bind always redraws from the map. That rebinds the whole row for each percentage, including the Glide snapshot load and all the listeners, which is wasteful during a long transfer. Instead the callbacks keep using the captured views, but only after checking that those views still belong to the state. The bind stamps `pgb1` with the state's key as its tag. A progress report records its value in the map and touches the views only if the tag still matches. If the holder has moved on, the report still updates the map, and whichever row later binds that state shows the recorded value. The full `notifyItemChanged` happens only when the action ends, which is when the icon must change anyway.

A small static helper will decide the three visual states: idle (icon visible, both bars gone), pending (icon gone, `pgb2` visible) and reporting (icon gone, `pgb1` visible with the percentage). Binding, starting an action and each progress report all go through it, so they cannot drift apart. Binding passes `null` for a state with no running action, which gives what the current bind produces: icon visible, both bars hidden. For states without an action, the visible result of a bind is the same as today.

Threading needs care. The download callbacks already hop to the main thread before touching views or the list, and the map updates go inside those same `runOnMainThread` blocks. The upload and cancel callbacks touch views and call `notifyItemChanged` directly, so they are probably delivered on the main thread already. I keep the map to that assumption instead of adding a synchronized map. All access to it happens where views are touched today.

One edge case is a progress report after the action has ended, for example a late report posted behind the success runnable. If such a report re-added the entry, the row would spin forever. Progress therefore only updates an entry that still exists. Another edge case is a state that disappears from the list while its action runs. The entry is still removed when the action ends, and `refreshRow` finds no position and does nothing, the same as the `pos < 0` returns on the success paths. Rows hidden by the login check or by `isLocalGame()` never show the bars. Their holders can keep a stale tag, but anything written to them is inside the hidden `lyState` and gets reset on the next visible bind.

Several comments must change with the code. The class header says failure rebinds the position captured at bind time, which will no longer be true. The bind comment saying both bars are hidden on every bind is replaced by one that explains the map lookup. The cancel path's error comment gains the detail that the row is found by id. The comment about `pgb2` showing until the first progress report stays true and stays.

Nothing visible to callers changes. The constructor, `setIsLogin`, the two abstract hooks and the `CLOUD_STATE_*` constants keep their signatures. The subclass that supplies `onItemClick` and `onDelete` in the state manager activity needs nothing new. The toasts, dialog texts, the cloud limit check and the database update on cancel stay as they are. The only new imports are `HashMap` and `Map`.

To walk through one case: an upload is started for state id 7 at position 2, reports 40, and the user scrolls so the holder is reused for state id 3. Today the holder for state 3 shows its icon, and the next report puts a percentage beside it, and state 7, bound elsewhere, shows an armed upload icon. Afterwards the map holds 7 → 40. The report of 40 was drawn while the tag read 7, and later reports are stored but not drawn, because the tag now reads 3. State 3 keeps its icon, and state 7's new row shows `pgb1` at 40 and ignores taps. If the upload then fails after a reload moved state 7 to position 3, today's code rebinds position 2. Afterwards the entry for 7 is removed and position 3 is rebound with the upload icon.

A test should pin down five things: a bind during a running action shows the recorded progress and not the icon; a second confirmation for the same state starts nothing; a report for a state whose holder now shows another id leaves that holder's views alone; a failure after a reorder refreshes the row found by id; and a report arriving after completion does not revive the spinner.

@@ -3,9 +3,11 @@
  * logged in and the game is not local. Subclasses supply the reactions to row clicks and delete
  * clicks through the two abstract hooks. The cloud icon's action depends on a state derived from
  * the web id and the data path: upload, download, or cancel the cloud copy. Each action swaps the
- * icon for a progress bar. On success the affected row is found again by id and refreshed; on
- * failure the position captured at bind time is rebound. The login flag is read only while
- * binding, so setIsLogin affects rows when they are next bound.
+ * icon for a progress bar. Running actions are tracked by state id, so a row that is recycled or
+ * rebound while its action runs shows the progress again and takes no further cloud action until
+ * the running one ends. When an action ends, successfully or not, the affected row is found again
+ * by id and refreshed. The login flag is read only while binding, so setIsLogin affects rows when
+ * they are next bound.
  */
 package com.galdanix.main.adapters;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EmuStateManagerChildListAdapter extends BaseQuickAdapter<StateEntity, BaseViewHolder> {
 
@@ -55,6 +59,17 @@
     public final static int CLOUD_STATE_UPLOAD = 0x00000002;//上传
     public final static int CLOUD_STATE_DOWNLOAD = 0x00000003;//下载
 
+    /**
+     * Progress value recorded for an action that has started but not reported any progress yet.
+     */
+    private static final int PROGRESS_PENDING = -1;
+
+    /**
+     * Cloud actions still running, by state id. The value is the last reported percentage, or
+     * PROGRESS_PENDING before the first report. Only used on the main thread.
+     */
+    private final Map<Long, Integer> runningCloudTasks = new HashMap<>();
+
     public EmuStateManagerChildListAdapter(BaseActivity activity, boolean isLogin) {
         super(R.layout.item_emu_state_manager_child);
         this.activity = activity;
@@ -63,9 +78,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StateEntity item) {
-        // Captured at bind time. The failure callbacks below rebind this position; the success
-        // callbacks look the item up again, since the list may have changed in between.
-        final int currentPosition = helper.getBindingAdapterPosition();
+        // Running cloud actions are keyed by state id, because rows are recycled and positions
+        // shift while an upload, download or cancellation is in progress.
+        final long taskKey = keyOf(item);
         final ImageView ivStateSnapshot = helper.getView(R.id.ivIcon);
         if (!TextUtils.isEmpty(item.getImg())) {
             // A snapshot path starting with "http" is loaded from the network, and anything else
@@ -130,15 +145,21 @@
             }
             final ProgressBar pgb1 = helper.getView(R.id.pgb1);
             pgb1.setMode(7);
-            // Both progress bars are hidden on every bind, so a rebind after success or failure
-            // brings back the plain icon.
-            pgb1.setVisibility(View.GONE);
             final ProgressBar pgb2 = helper.getView(R.id.pgb2);
-            pgb2.setVisibility(View.GONE);
+            // The tag tells a callback from an earlier bind whether these views still show the
+            // state its action belongs to.
+            pgb1.setTag(taskKey);
+            // A state without a running action shows the plain icon, so a rebind after success or
+            // failure brings it back; otherwise the bar matching the last report is shown.
+            showCloudProgress(ivCloud, pgb1, pgb2, runningCloudTasks.get(taskKey));
 
             // The lambda below needs an effectively final copy because type is reassigned above.
             int tempType = type;
             ivCloud.setOnClickListener(v -> {
+                // A state whose cloud action is still running takes no second action.
+                if (runningCloudTasks.containsKey(taskKey)) {
+                    return;
+                }
                 switch (tempType) {
                     case CLOUD_STATE_UPLOAD:
                         // Upload is refused when StateManager reports the cloud limit has been
@@ -151,13 +172,18 @@
                         DialogUtils.showTipsDialog(mContext, ResourcesManager.getString(mContext, R.string.dialog_hint_title),
                                 "您是否要将此存档同步到云端？",
                                 null, () -> {
+                                    // A second confirmation for the same state, from a dialog
+                                    // opened before the first action started, does nothing.
+                                    if (runningCloudTasks.containsKey(taskKey)) {
+                                        return;
+                                    }
                                     // pgb2 shows until the first progress report, which swaps it
                                     // for pgb1 with a percentage.
-                                    ivCloud.setVisibility(View.GONE);
-                                    pgb2.setVisibility(View.VISIBLE);
+                                    startCloudTask(taskKey, ivCloud, pgb1, pgb2);
                                     StateManager.uploadState(activity, item, new CloudStateListener() {
                                         @Override
                                         public void onSuccess(StateEntity stateEntity) {
+                                            endCloudTask(taskKey);
                                             // The row is located by id because the list may have
                                             // been reloaded during the upload. It is replaced with
                                             // the returned entity, and nothing happens if the
@@ -170,27 +196,28 @@
 
                                         @Override
                                         public void onFail() {
-                                            notifyItemChanged(currentPosition);
+                                            // As on success, the row is located by id, since the
+                                            // position at bind time may now hold another state.
+                                            endCloudTask(taskKey);
+                                            refreshRow(item);
                                         }
 
                                         @Override
                                         public void onProgress(int progress) {
-                                            pgb2.setVisibility(View.GONE);
-                                            pgb1.setVisibility(View.VISIBLE);
-                                            pgb1.setProgress(progress);
+                                            updateCloudProgress(taskKey, progress, ivCloud, pgb1, pgb2);
                                         }
                                     });
                                 });
                         break;
                     case CLOUD_STATE_DOWNLOAD:
-                        ivCloud.setVisibility(View.GONE);
-                        pgb2.setVisibility(View.VISIBLE);
-                        // Download callbacks post to the main thread before they touch views or
-                        // the list.
+                        startCloudTask(taskKey, ivCloud, pgb1, pgb2);
+                        // Download callbacks post to the main thread before they touch views, the
+                        // list or the running actions.
                         StateManager.startDownload(getRecyclerView().getContext(), item, new CloudStateListener() {
                             @Override
                             public void onSuccess(StateEntity stateEntity) {
                                 ThreadManager.getInstance().runOnMainThread(() -> {
+                                    endCloudTask(taskKey);
                                     int pos = positionOf(item);
                                     if (pos < 0) return;
                                     getData().set(pos,stateEntity);
@@ -201,18 +228,16 @@
                             @Override
                             public void onFail() {
                                 ThreadManager.getInstance().runOnMainThread(() -> {
+                                    endCloudTask(taskKey);
                                     ToastUtils.showShortToast(mContext, "下载云存档失败，请重试");
-                                    notifyItemChanged(currentPosition);
+                                    refreshRow(item);
                                 });
                             }
 
                             @Override
                             public void onProgress(int progress) {
-                                ThreadManager.getInstance().runOnMainThread(() -> {
-                                    pgb2.setVisibility(View.GONE);
-                                    pgb1.setVisibility(View.VISIBLE);
-                                    pgb1.setProgress(progress);
-                                });
+                                ThreadManager.getInstance().runOnMainThread(() ->
+                                        updateCloudProgress(taskKey, progress, ivCloud, pgb1, pgb2));
                             }
                         });
                         break;
@@ -220,14 +245,17 @@
                         DialogUtils.showTipsDialog(mContext, ResourcesManager.getString(mContext, R.string.dialog_hint_title),
                                 "您是否要取消此云存档？",
                                 null, () -> {
-                                    pgb2.setVisibility(View.VISIBLE);
-                                    ivCloud.setVisibility(View.GONE);
+                                    if (runningCloudTasks.containsKey(taskKey)) {
+                                        return;
+                                    }
+                                    startCloudTask(taskKey, ivCloud, pgb1, pgb2);
                                     // On success the list entry's web id is cleared and saved to
                                     // the database. The row then rebinds with an empty web id and
                                     // shows the upload icon again.
                                     API.getInstance().deleteState(item.getWebId(), new ResponseCallback<String>() {
                                         @Override
                                         public void onSuccess(String response) {
+                                            endCloudTask(taskKey);
                                             int pos = positionOf(item);
                                             if (pos < 0) return;
                                             StateEntity t = getData().get(pos);
@@ -239,9 +267,11 @@
                                         @Override
                                         public void onError(String msg) {
                                             // The server's error message is appended to the toast,
-                                            // and the row is rebound to restore the icon.
+                                            // and the row, found again by id, is rebound to restore
+                                            // the icon.
+                                            endCloudTask(taskKey);
                                             ToastUtils.showShortToast(mContext, "云存档关闭失败," + msg);
-                                            notifyItemChanged(currentPosition);
+                                            refreshRow(item);
                                         }
                                     });
                                 });
@@ -278,4 +308,78 @@
         return -1;
     }
 
+    /**
+     * Key under which a running cloud action for this state is recorded; the same id that
+     * positionOf compares.
+     */
+    private static long keyOf(StateEntity state) {
+        return state.getId();
+    }
+
+    /**
+     * Records a new cloud action as waiting for its first report and shows the indeterminate bar
+     * in the row that started it.
+     */
+    private void startCloudTask(long key, ImageView ivCloud, ProgressBar pgb1, ProgressBar pgb2) {
+        runningCloudTasks.put(key, PROGRESS_PENDING);
+        showCloudProgress(ivCloud, pgb1, pgb2, PROGRESS_PENDING);
+    }
+
+    /**
+     * Records a progress report. The views are updated only while they still show the state the
+     * action belongs to; a row bound later reads the recorded value instead. Reports that arrive
+     * after the action ended are ignored, so they cannot bring the progress bar back.
+     */
+    private void updateCloudProgress(long key, int progress, ImageView ivCloud, ProgressBar pgb1, ProgressBar pgb2) {
+        if (!runningCloudTasks.containsKey(key)) {
+            return;
+        }
+        runningCloudTasks.put(key, progress);
+        if (isBoundTo(pgb1, key)) {
+            showCloudProgress(ivCloud, pgb1, pgb2, progress);
+        }
+    }
+
+    /**
+     * Forgets the running action of this state, so its row shows the plain icon when next bound.
+     */
+    private void endCloudTask(long key) {
+        runningCloudTasks.remove(key);
+    }
+
+    /**
+     * Rebinds the row of this state, found by id; nothing happens if the state is gone.
+     */
+    private void refreshRow(StateEntity state) {
+        int pos = positionOf(state);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private static boolean isBoundTo(View view, long key) {
+        Object tag = view.getTag();
+        return tag instanceof Long && (Long) tag == key;
+    }
+
+    /**
+     * No progress shows the plain icon, PROGRESS_PENDING shows pgb2, and a percentage shows pgb1.
+     */
+    private static void showCloudProgress(ImageView ivCloud, ProgressBar pgb1, ProgressBar pgb2, Integer progress) {
+        if (progress == null) {
+            ivCloud.setVisibility(View.VISIBLE);
+            pgb1.setVisibility(View.GONE);
+            pgb2.setVisibility(View.GONE);
+        } else if (progress == PROGRESS_PENDING) {
+            ivCloud.setVisibility(View.GONE);
+            pgb1.setVisibility(View.GONE);
+            pgb2.setVisibility(View.VISIBLE);
+        } else {
+            ivCloud.setVisibility(View.GONE);
+            pgb2.setVisibility(View.GONE);
+            pgb1.setVisibility(View.VISIBLE);
+            pgb1.setProgress(progress);
+        }
+    }
+
 }
